Building a ContentForwarder today means passing two bare ints and two untyped Objects. Nothing ties the kind number to the arguments it needs, and nothing stops the two int parameters from being swapped. A mistake compiles fine and only fails later with a ClassCastException when the forwarder is invoked during recomposition. Callers need a way to build a forwarder for each target where the compiler checks the arguments and the kind cannot be mistyped. The existing constructor and the way it is already used must keep working unchanged.

The class stores a kind, two Objects and a changed value. Its d method switches on kind and calls one of five composables, casting first and second to what that target takes. The header comment says it directly: the pair must match the kind it was built with. The constructor does not enforce this. Its parameters are (int changed, int kind, Object first, Object second), and that is the whole API for building one.

So there are two weak points, and both are left to the caller. The first is that changed and kind are both plain ints and sit next to each other. Swapping them is easy and the compiler never objects. The second is that first and second are Object, so any pair of values is accepted for any kind. Either mistake shows up only when d runs, and by then the stack trace points into this class rather than at the place that built the forwarder. Take the time label call that already exists, new ContentForwarder(changed, 1, state, time). With changed equal to 0, the object has kind 1 and d casts state to HomeState, which is correct. If the two ints were written the other way round, as new ContentForwarder(1, 0, state, time), the object would have kind 0. d would then try to cast a HomeState to PickerState and throw a ClassCastException, and the changed flags would be wrong as well. The same kind of slip in the other kinds can fail the same way, but kinds 0 and 3 take the same types, so a slip between them calls the wrong composable without throwing.

What I want is one typed way to build each kind. For that I add static factories: pickerDialog, timeLabel, sectionTitle, inputDialog and settingsHint. Each one takes changed plus the two arguments with exactly the types that the matching branch of d casts to. pickerDialog and inputDialog take a PickerState and a J1.a_2. timeLabel takes a HomeState and a LocalDateTime. sectionTitle takes a String and a dimension.Dp. settingsHint takes two Strings. Each factory passes its own kind to the constructor, so the caller never types the number. Since each factory has only one int parameter, the swap described above cannot be written at all. With these, timeLabel(0, state, time) builds the same object as new ContentForwarder(0, 1, state, time): kind 1, first is state, second is time, changed is 0. Passing a String as the state no longer compiles.

I also add named constants for the kinds, 0 through 3 as the switch already uses them and 4 for the settings hint. The factories refer to these constants instead of repeating the numbers, and a reader can match a factory to its branch by name. The switch itself does not change. Any kind other than 0 to 3 still falls to showSettingsHint, so 4 is simply the value the settings factory chooses. Every existing value of kind dispatches exactly as before. I add a short comment at the default branch so it is clear that this branch covers KIND_SETTINGS_HINT as well as every other value.

The code suggested other options, and I considered them. One is checking the types of first and second in the constructor against kind. That would only move the failure earlier while still happening at run time, it would add a second copy of the type table next to the casts, and it would change behaviour for any caller that builds a forwarder now and relies on it failing only when d is invoked. Another is replacing the public constructor with a private one or reordering its parameters. The time label screen builds its forwarder through that constructor with this exact order, so the constructor and its order stay as they are. The factories sit alongside it.

The factories need no new imports. PickerState, LocalDateTime and HomeState are already used in the casts, and J1.a_2 and dimension.Dp are already written out as qualified names in the file. HomeState resolves within the package, as it already does in the cast in d. The names of the static factories do not collide with the instance method d or with the fields, and a static pickerDialog here does not clash with Widgets.pickerDialog, because that call is qualified.

Two comments become out of date and need updating. The header comment should say that the factories are the way to get a matching pair. The constructor's javadoc should point to them, while still describing the raw parameter order and the existing time label use, which stays correct.

A test should check that each factory produces the expected kind, first, second and changed: for example, timeLabel(5, state, time) gives kind 1 and changed 5, and settingsHint gives kind 4. It should also call d with a mock composer and check that each kind reaches its target. A test that builds with the raw constructor and a kind outside 0 to 4 should still confirm that such a value lands in the settings hint branch, which pins down that the default branch is unchanged.

@@ -2,7 +2,9 @@
  * Re-invokes one of five composables with two stored arguments, chosen by kind: 0 pickerDialog, 1
  * DateTimeScreens.showTimeLabel, 2 CalendarKt.SectionTitle, 3 InputScreens.inputDialog, and any
  * other value showSettingsHint. first and second are cast to the types the chosen target expects,
- * so the pair must match the kind it was built with. Each target receives C.b_2.s(changed | 1),
+ * so the pair must match the kind it was built with. The static factories (pickerDialog, timeLabel,
+ * sectionTitle, inputDialog, settingsHint) fix the kind and type the pair, so a mismatch fails to
+ * compile instead of throwing ClassCastException in d. Each target receives C.b_2.s(changed | 1),
  * not the flags passed to d.
  */
 package app.background;
@@ -16,6 +18,13 @@
 import app.widgets.Widgets;
 
 public final class ContentForwarder implements J1.e_2 {
+    public static final int KIND_PICKER_DIALOG = 0;
+    public static final int KIND_TIME_LABEL = 1;
+    public static final int KIND_SECTION_TITLE = 2;
+    public static final int KIND_INPUT_DIALOG = 3;
+    /** Any kind outside 0..3 reaches showSettingsHint; this is the value the factory uses. */
+    public static final int KIND_SETTINGS_HINT = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -23,13 +32,39 @@
 
     /**
      * The parameter order is changed, kind, first, second. showTimeLabel registers itself as new
-     * ContentForwarder(changed, 1, state, time).
+     * ContentForwarder(changed, 1, state, time). Prefer the typed static factories, which choose the
+     * kind themselves and cannot have changed and kind swapped.
      */
     public ContentForwarder(int changed, int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    /** Forwards to Widgets.pickerDialog. */
+    public static ContentForwarder pickerDialog(int changed, PickerState state, J1.a_2 action) {
+        return new ContentForwarder(changed, KIND_PICKER_DIALOG, state, action);
+    }
+
+    /** Forwards to DateTimeScreens.showTimeLabel. */
+    public static ContentForwarder timeLabel(int changed, HomeState state, LocalDateTime time) {
+        return new ContentForwarder(changed, KIND_TIME_LABEL, state, time);
+    }
+
+    /** Forwards to CalendarKt.SectionTitle. */
+    public static ContentForwarder sectionTitle(int changed, String title, dimension.Dp size) {
+        return new ContentForwarder(changed, KIND_SECTION_TITLE, title, size);
+    }
+
+    /** Forwards to InputScreens.inputDialog. */
+    public static ContentForwarder inputDialog(int changed, PickerState state, J1.a_2 action) {
+        return new ContentForwarder(changed, KIND_INPUT_DIALOG, state, action);
+    }
+
+    /** Forwards to AppScreensKt.showSettingsHint. */
+    public static ContentForwarder settingsHint(int changed, String first, String second) {
+        return new ContentForwarder(changed, KIND_SETTINGS_HINT, first, second);
     }
 
     @Override
@@ -69,6 +104,7 @@
                     return w1.n_2.a;
                 }
             default:
+                // KIND_SETTINGS_HINT and every other value outside 0..3 land here.
                 {
                     changedFlags.intValue();
                     int updated = C.b_2.s(changed | 1);
